The reminder migration is not safe to re-run after it stops partway. The old rows are removed only at the very end, so a failure during copying leaves the details already written and all the old rows still in place. The next start copies every row again and duplicates those details. If the failure comes after the reminder class with id 1 was stored, every later start tries to store that id again, probably fails, and adds another full set of duplicate details each time. A call that follows an interrupted one should finish the job without copying anything twice.

Today `migrate()` reads every old `Reminder` row. If there are any, it loops over them and, for each one, inserts a `ReminderDetail` linked to reminder id 1. It remembers the hour and minute of the last row. After the loop it inserts a `ReminderClass` with id 1 carrying that time, and only then calls `getDao().deleteAll()` on the old table. The comment there presents the late delete as protection: an exception while copying leaves the old rows in place. That part is true, but the details already inserted also stay. Nothing marks which old rows were already converted.

Here is an example of the duplication. Take three old rows for weekdays 1, 3 and 5 at 7:00, 8:30 and 18:00. Say the insert for the third row throws. Two details exist and all three old rows remain. On the next start the old table is not empty, so the conversion branch runs again over all three rows and writes three more details. The result is five details, with weekdays 1 and 3 each appearing twice.

The worse case is a failure after `ReminderClassRepository.getDao().insert(reminderClass)` succeeds but before or inside `deleteAll()`. Then the old rows stay, the details are written again on the next start, and the insert of a second reminder class with id 1 probably violates the primary key. The call throws before `deleteAll()`, so each start adds another set of details and fails at the same place. It never reaches the state where the old table is empty.

I want the conversion to resume cleanly. Each old row should leave the table as soon as its detail is stored, through `getDao().delete(r)` on the same DAO that already provides `deleteAll()`. A rerun then sees only the rows that were not converted yet. Once the loop deletes every row itself, the trailing `deleteAll()` has nothing left to do, so it goes away.

The reminder class needs a change in order too. If I kept it after the loop, an interruption between the last per-row delete and the class insert would empty the old table. The next call would then take the seeding branch, find the details present and the class missing, and insert a default class. That would lose the time. So I compute the last row's time in a first pass over the same list, in the same query order, and store the class before converting any row. I guard that insert with `ReminderClassRepository.findById(1L) == null`, the same check the seeding branch already uses. A resumed call therefore keeps the class written from the full set of rows. It neither fails on the id nor replaces that time with the time of whatever rows happen to remain.

I considered wrapping the whole branch in a single database transaction. That would make it all-or-nothing, but it means reaching for session-level transaction calls that this code does not use. It would also depend on how `ReminderDetailRepository.insert` and the class repository handle their own writes, which I would still have to check. Deleting row by row and guarding the class insert reach a resumable state with only calls already made here.

For a clean first run the outcome stays the same. With the three example rows, there are three details with the same weekday, hour, minute, checked flag and reminder id, a class with id 1 at 18:00 and checked, and an empty old table. The only visible difference is that the class row is written before the details rather than after. The seeding branch is untouched. Later calls still take it because the old table is empty.

Under the new code, the example with a failure on the third row leaves details for weekdays 1 and 3, the class at 18:00, and one old row for weekday 5. The next call computes a time from that single row but skips the class insert because id 1 exists, converts the weekday 5 row and deletes it. That gives three details in total. A narrow window remains: if `delete(r)` itself throws right after its detail was stored, that one row is copied again on the next call. That is at most one duplicate instead of a whole set. If a class with id 1 already exists for some other reason when old rows show up, it is kept as it is. I prefer that to an insert that fails every time.

The header comment describes the class taking the last row's time and the table being emptied afterwards, and the in-method comment claims the late delete is the safeguard. Both need rewording to describe the new order. A test should run a conversion, then put back a single old row while keeping the existing details and class, and call `migrate()` again. It should check that only one new detail appears, the class keeps its original time, no exception is thrown, and the old table ends empty. A second test should pin the clean-run result with several rows.

@@ -1,9 +1,11 @@
 /*
  * Converts old Reminder rows into the detail-and-class reminder layout, or seeds default rows when
  * there is nothing to convert. Each old row becomes a ReminderDetail linked to reminder id 1. A
- * ReminderClass with id 1 takes the time of the last row read, and the old table is then emptied.
- * On later calls the old table is empty, so only the seeding branch runs, and it adds rows only
- * where they are missing.
+ * ReminderClass with id 1 takes the time of the last row read; it is written before any row is
+ * copied, and only if it does not exist yet. Each old row is deleted as soon as its detail is
+ * stored, so a call that stops partway leaves only unconverted rows, and the next call finishes
+ * the job without copying a row twice. Once the old table is empty, only the seeding branch runs,
+ * and it adds rows only where they are missing.
  */
 package com.teltario.sixpack.workout.data.course;
 
@@ -29,6 +31,26 @@
             // After the loop, lastHour and lastMinute hold the time of the last row in the order
             // the query returned them.
             for (Reminder r : reminders) {
+                lastHour = r.getHour();
+                lastMinute = r.getMinute();
+            }
+
+            // The reminder class is written before any row is converted, and only when it is not
+            // there yet, so a call that resumes an interrupted conversion neither fails on the
+            // existing id nor replaces the time taken from the full set of old rows.
+            if (ReminderClassRepository.findById(1L) == null) {
+                ReminderClass reminderClass = new ReminderClass();
+                reminderClass.setHour(lastHour);
+                reminderClass.setMinute(lastMinute);
+                reminderClass.setId(1L);
+                reminderClass.setIsChecked(true);
+                ReminderClassRepository.getDao().insert(reminderClass);
+            }
+
+            // Each old row is deleted right after its detail is stored, so an exception while
+            // copying leaves only the rows that were not converted yet, and the next call picks
+            // up from there instead of copying the converted rows a second time.
+            for (Reminder r : reminders) {
                 ReminderDetail detail = new ReminderDetail();
                 detail.setWeekday(r.getWeekday());
                 detail.setCourseId(0);
@@ -37,20 +59,8 @@
                 detail.setIsChecked(r.getIsChecked());
                 detail.setRemindId(1L);
                 ReminderDetailRepository.insert(detail);
-                lastHour = r.getHour();
-                lastMinute = r.getMinute();
+                getDao().delete(r);
             }
-
-            ReminderClass reminderClass = new ReminderClass();
-            reminderClass.setHour(lastHour);
-            reminderClass.setMinute(lastMinute);
-            reminderClass.setId(1L);
-            reminderClass.setIsChecked(true);
-            ReminderClassRepository.getDao().insert(reminderClass);
-
-            // Deleting comes after all inserts, so an exception while copying leaves the old rows
-            // in place.
-            getDao().deleteAll();
         } else {
             List<ReminderDetail> details = ReminderDetailRepository.getAll();
             if (details == null || details.size() == 0) {
